Deleting a project folder and writing a file both fail silently. deleteRecursive returns false without saying which entry could not be removed, and writeFile swallows its IOException whole. Failures should leave a trace on stderr, as readLines already does, so lost saves and half-deleted projects can be traced.

Today writeFile has an empty catch block. When the FileWriter cannot be opened, for example because the parent directory is missing, or when the write or close fails, the only sign is a false return value. At least one caller, the one that stores an incoming structure into the working project file, ignores that value. So a failed save leaves no trace at all. deleteRecursive has the same problem. It stops at the first child it cannot delete and returns false, but nothing records which path blocked it or whether the target existed at all.

The file already reports errors one way: readLines prints "Error: " plus the message to System.err. I follow that style rather than bringing in a logging framework or throwing. Throwing would change what callers get today, and the contracts in the comments say these methods return false instead. Return values and control flow stay exactly as they are. The new code only prints.

In deleteRecursive I report at two points. The first is when a child fails and the walk stops, naming the parent and the child, which makes clear that the rest is left in place. The second is when dir.delete() itself returns false, naming the path. I also say whether it was a directory, and add a note when the path does not exist. A missing path also returns false, and that case should be easy to tell apart from a permission problem. A nested failure therefore produces a short chain of lines, from the deepest entry outward. That chain is useful, not noise. In writeFile the catch prints the absolute path and the exception message. A test would assert the unchanged return values and could capture System.err to check the messages.

Example: writeFile("/missing/dir/data.xml", "x") returns false today and prints nothing. With the change it still returns false, and it prints "Error: could not write /missing/dir/data.xml: " followed by the FileNotFoundException message. deleteRecursive on a path that does not exist still returns false, and it now prints "Error: could not delete file <path> (does not exist)".

@@ -62,11 +62,18 @@
             String[] children = dir.list();
             for (String child : children) {
                 if (!deleteRecursive(new File(dir, child))) {
+                    System.err.println("Error: could not delete " + dir.getAbsolutePath()
+                            + ", stopped at child " + child + " and left the remaining entries in place");
                     return success;
                 }
             }
         }
         success = dir.delete();
+        if (!success) {
+            System.err.println("Error: could not delete "
+                    + (dir.isDirectory() ? "directory " : "file ") + dir.getAbsolutePath()
+                    + (dir.exists() ? "" : " (does not exist)"));
+        }
         return success;
     }
 
@@ -83,7 +90,9 @@
             out.flush();
             out.close();
             bSuccess = true;
-        } catch (IOException iOException) {}
+        } catch (IOException iOException) {
+            System.err.println("Error: could not write " + file.getAbsolutePath() + ": " + iOException.getMessage());
+        }
         return bSuccess;
     }
 
